The status viewer's toolbar shows only "Status" or "Download", so when several items are passed in, users cannot tell which one they are on or how many remain. The title should show the current position and the total, and stay correct after swiping and deleting.

Right now the title is fixed once in onCreate: "Download" when statusdownload is "download", otherwise "Status". After that, nothing touches it. Swiping the pager or deleting an item leaves the same text, even though the images list shrinks and the current index changes. The fragments that launch the viewer pass a whole list plus a starting position, so there can be many entries, and the viewer gives no sense of place.

I want one method that rebuilds the title from the mode word, the pager's current index and the list size, for example "Status (3/7)". A page change listener calls it, so swiping keeps it current. The delete confirmation handler also calls it directly. I keep the existing setTitle calls in the mode branch, because the new method uses the same two words and simply refines them at the end of onCreate. I build the mode word from statusDownload rather than reading back getTitle(), because the title text would already include a counter after the first update.

The delete path needs the explicit call. After a delete it installs a fresh adapter and then calls setCurrentItem(newIndex). If newIndex equals the index the new adapter already reports, no page-selected callback fires and the count would go stale. Take two items with index 0 showing. Deleting it leaves one item at newIndex 0. The listener may stay silent, but the direct call still gives "Status (1/1)". With three items and index 1 showing, today the title stays "Status". With the change it reads "Status (2/3)" before the delete and "Status (2/2)" after it. When the last item goes, the activity finishes, so the counter never has to show zero. Still, the method falls back to the plain word if the list is empty or missing, so it cannot throw where onCreate did not before.

A test should open the viewer with a multi-item list at some position and check that the title includes that position and the total. It should then delete the shown item and check that the total drops by one. Existing checks on adapter count and button visibility are unaffected.

@@ -160,6 +160,27 @@
             }
         }));
         thread.start();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Shows the pager position next to the mode title, for example "Status (3/7)" while the third
+     * of seven items is on screen; falls back to the plain title when there are no items.
+     */
+    public void updateTitle() {
+        String base = statusDownload.equals("download") ? "Download" : "Status";
+        if (images != null && images.size() > 0) {
+            setTitle(base + " (" + (viewPager.getCurrentItem() + 1) + "/" + images.size() + ")");
+        } else {
+            setTitle(base);
+        }
     }
 
     @Override
@@ -359,6 +380,9 @@
 
                                     if (images.size() > 0) {
                                         viewPager.setCurrentItem(newIndex);
+                                        // The page may not change after the new adapter, so the
+                                        // count is refreshed here rather than by the listener.
+                                        updateTitle();
                                     } else {
                                         // Removing the last item closes the viewer.
                                         finish();
